The request helper in the API test support class writes the Authorization and AppName headers straight onto the builder the test passes in. Those headers append, so performing the same builder a second time sends the earlier token and AppName again alongside the new ones. A builder first sent as maker and then sent with no user, or as checker, still carries the maker token, and the token the service reads is probably the first one. Each perform should send exactly the headers of that one call and leave the caller's builder as it was passed.

Today `perform` takes the caller's `MockHttpServletRequestBuilder` and mutates it. When a user is given it calls `request.header("Authorization", "Bearer " + user + "-token")`. It then calls `request.header("AppName", "admin-portal")` on every request and hands that same builder to `mockMvc.perform`. In MockMvc, `header` on the builder does not replace a header. It adds another value to it. The builder keeps those values for as long as the test holds it, and they go into every request built from it later.

That is harmless only when each builder is performed exactly once, and nothing in the helper guarantees that. Tests in this program often build a request once and assert on it through `call` or `perform`. Keeping a builder in a local and sending it as a different user is a natural thing to write, for example to check that a stranger is refused where a maker is let in. Retrying after an approval step is another. The helper's own contract says null means "no token", and the caller has no reason to expect otherwise.

Take a concrete case. Say b = get("/api/v1/bank"). perform("maker", b, 200) sends Authorization "Bearer maker-token" and one AppName, as intended. A following perform(null, b, 403) sends that request again with the same Authorization value still on it, because nothing took it off. The service then probably answers 200, and the 403 expectation fails for a reason that has nothing to do with the code under test. With perform("checker", b, 200) as the second call, the request carries two Authorization values, "Bearer maker-token" then "Bearer checker-token", and two AppName values. AuthFilter most likely reads the header with a single-value getter, which returns the first value, so the call runs as maker while the test believes it runs as checker. For maker/checker tests that is the worst kind of failure: the test can pass for the wrong reason.

The cause is where the headers are put. They belong to one call, but they are stored on an object that outlives the call. The fix is to stop writing per-call headers to the builder and to put them on the request built for this one call. `RequestBuilder` is a single-method interface that turns a servlet context into a `MockHttpServletRequest`, so I can pass MockMvc a small lambda. It asks the caller's builder for a fresh request with `buildRequest`, adds the Authorization header when a user is given and always adds AppName, then returns the result. The caller's builder is never touched, so the next perform starts from exactly what the test set.

One detail makes this more than a plain wrapper. MockMvc runs the builder's post-processors only when the object it is handed is a smart request builder, and my lambda is not one. So inside the lambda I call `request.postProcessRequest(built)` myself, after adding the headers. That keeps the order the present code has: today the headers sit on the builder, go into the request during `buildRequest`, and then MockMvc post-processes. Anything a test attaches with `with(...)` still runs, and still sees the headers. MockMvc also merges a configured default request into builders that support merging, and a lambda does not. I believe nothing in this auto-configured setup defines such a default, but that still has to be checked. If something did, the wrapper would have to carry it over.

I considered two alternatives that the code suggests. The first is to keep calling `header` on the builder but remove the old value first. The builder has no method to remove a header, so that is not possible. The second is to add a `RequestPostProcessor` through `with(...)` that sets the headers on the built request. Post-processors accumulate on the builder in the same way headers do. Each perform would leave one more processor behind, and on reuse all of them would run in order. The last one would win only if it also stripped what the earlier ones added. With a null user it would then also have to strip any Authorization header the test set deliberately, for instance a malformed token, and that breaks tests that pass their own header today. Building a fresh request per call leaves nothing behind and needs none of that bookkeeping.

The behaviour for the single-use case must stay exactly as it is, because every existing test relies on it. The test-set headers still come from the builder. The token is still formed as user plus "-token". AppName is still sent on every request, including tokenless ones. If a test sets its own Authorization header and also names a user, the request still carries both values in the same order as before: the builder's first, then the helper's. The status check and the UTF-8 body read stay on the same chain, and `call` keeps going through `perform`, so its results do not change. The signature of `perform` does not change either, so every existing caller compiles and gets what it gets today.

Two imports are needed: `RequestBuilder` from the MockMvc package and `MockHttpServletRequest` from Spring's mock web package. Both come from libraries the file already uses. The servlet context parameter of the lambda is inferred, so I do not need to commit to a servlet API package in an import. The two comments that currently sit in `perform`, on the token form and on AppName, describe the header logic. They move with that logic into the new helper, where they stay true. The javadoc of `perform` gains a sentence saying that the builder is left as passed and can be performed again, as the same or another user.

I keep the new helper private and static, since it needs no instance state and no test has any reason to call it. I place it near `unique` instead of between `perform` and `call`, so the two public-facing helpers stay together. Its comment explains why the headers go on the built request: builder headers append, and the first Authorization value is probably the one the service reads. That stops the next maintainer from moving the headers back onto the builder for simplicity.

A test should pin this down, and the support class makes it easy to write in any subclass. Keep one builder for a protected endpoint, perform it as maker and expect 200, then perform it with a null user and expect 403. Under the present lines the second call gets through on the stale token. Under the new lines it is refused. A second case can count on the identity the service records to show that a reused builder sent as checker really reaches the service as checker. A third case performs a builder that carries its own post-processor twice, to confirm that the post-processor still runs on each call.

With the change, perform("maker", b, 200) followed by perform(null, b, 403) sends one AppName and no Authorization the second time. perform("maker", b, 200) followed by perform("checker", b, 200) sends exactly one Authorization value, "Bearer checker-token", the second time. A builder performed once, which is every use today, produces the same request it always did.

@@ -20,9 +20,11 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -95,15 +97,13 @@
         exchange.close();
     }
 
-    /** Performs the request as the given user (null: no token), expects the status and returns the raw body. */
+    /**
+     * Performs the request as the given user (null: no token), expects the status and returns the raw body.
+     * The builder is left as the caller passed it, so the same builder can be performed again, as the same
+     * or another user, without the headers of an earlier call going along.
+     */
     String perform(String user, MockHttpServletRequestBuilder request, int expectedStatus) throws Exception {
-        if (user != null) {
-            // The token is built as user + "-token", the form the introspection host accepts for
-            // maker and checker.
-            request.header("Authorization", "Bearer " + user + "-token");
-        }
-        // AppName goes on every request, including ones without a token.
-        return mockMvc.perform(request.header("AppName", "admin-portal"))
+        return mockMvc.perform(asUser(user, request))
                 .andExpect(status().is(expectedStatus))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
@@ -122,6 +122,27 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body));
     }
 
+    /**
+     * Builds the request from the builder and adds the headers of this one call to the built request, not to
+     * the builder. Headers set on a builder append and stay on it, so adding them there would carry a token into
+     * every later perform of the same builder, and the first Authorization value is the one the service reads.
+     */
+    private static RequestBuilder asUser(String user, MockHttpServletRequestBuilder request) {
+        return servletContext -> {
+            MockHttpServletRequest built = request.buildRequest(servletContext);
+            if (user != null) {
+                // The token is built as user + "-token", the form the introspection host accepts for
+                // maker and checker.
+                built.addHeader("Authorization", "Bearer " + user + "-token");
+            }
+            // AppName goes on every request, including ones without a token.
+            built.addHeader("AppName", "admin-portal");
+            // MockMvc post-processes only the builders it is handed itself. This wrapper is not one, so the
+            // builder's own post-processors run here, after the headers, as they did before.
+            return request.postProcessRequest(built);
+        };
+    }
+
     static String unique() {
         // Eight characters of a random UUID keep values apart within a run and on a reused
         // database.
